A plugin class that does not implement BapiAdvice but names a plugin method passes validation and is stored, yet fails as soon as a BAPI call reaches it. It should run through its named method at its configured point. If it has no before/after point, the call should fail and say so, not skip the plugin silently. A plugin whose class or method setting has changed, on a live descriptor or under the same id, must also run what it now names, not what was remembered earlier. Callers asking for a BapiAdvice must still be refused a plain class.

The settings check and the runtime disagree about what a plugin class may be. In validate, a class that is not a BapiAdvice is refused only when adviceMethod is empty or names no public method taking a single PluginInvocation, and the message for the empty case says that such a class must name a plugin method. That reads as a promise: name a method and a plain class is acceptable. getAdvice breaks it, because it throws for any class that is not assignable to BapiAdvice, whatever adviceMethod holds.

Take a plugin with adviceClass demo.StampCheck, a plain public class, adviceMethod check and advicePoint 1. The validate condition is false because a method is given, so the plugin is accepted. On the first BAPI call invokePlugin starts with getAdvice, which loads the class, finds it is not a BapiAdvice and throws the message about having to implement that interface. The exception comes before point is even compared, so the before call and the after call both fail.

One way to close the gap is to make validate refuse plain classes. I don't want that: the validation message goes out of its way to describe the case, and the reflective call needs only an object with a public method taking a PluginInvocation. Nothing in that call depends on BapiAdvice. The restriction sits in the type of the advice field and in one check, so the runtime is the side to move.

The return type of getAdvice is the constraint. It is public and declared as BapiAdvice, and other code probably relies on that, so it stays. I considered wrapping the plain object in a small adapter that implements BapiAdvice, but the reflected lookup goes through the runtime class of the advice, so it would search the adapter and not the plugin. Holding the real object as an Object is simpler.

So the building moves into a private resolveAdvice that returns Object, and getAdvice becomes a view over it that throws the existing message when the object is not a BapiAdvice. invokePlugin and invokeMethodPlugin use resolveAdvice. With demo.StampCheck, the object is created, it is not a BapiBeforePlugin, and the before call falls to the branch for other advice, which the header comment describes as running adviceMethod by reflection.

Two incomplete plain setups need a decision. With no adviceMethod there is nothing to call, and validate would have refused it, but a stored row could still hold it. That keeps today's failure with the same text. It has to be tested before newInstance, so that a class which can never be used is not constructed.

The second is a plain class whose advicePoint is neither 1 nor 2. If I only lifted the type check, such a plugin would stop failing and would most likely just never run, which is worse than today's error because nobody would notice. So resolveAdvice throws and asks for a before or after point. I use the wording the class already has for script plugins, so an administrator meets one message for one mistake.

I could demand the point at save time as well. The validation rule asks for it only from script plugins, and a client-type plugin may legitimately be stored without one if it is probably never run through invokePlugin. Refusing it on save could break something that works, while failing at invocation changes nothing for a class that fails there already. I therefore leave what can be saved alone and note in the validate comment where the point is checked.

Once plain classes work, moving an existing plugin from one class to another becomes an ordinary thing to do, and that exposes a second gap. pluginMethodCache is static and keyed by pluginId alone. Suppose plugin 7 has run demo.OldCheck.check and is then pointed at demo.StampCheck.check. The cache still returns the Method of OldCheck, the lookup is skipped because the value is not null, and invoking it on a StampCheck raises IllegalArgumentException. By the method's own comment such failures are only logged, so the plugin silently does nothing.

If only the name changes, say from check to audit on the same class, the result is quieter still: the cached check is a valid method of the object, so the old method keeps running. The remembered Method is therefore used only if its declaring class accepts the current advice and its name equals getAdviceMethod. Otherwise it is set to null and the existing lookup runs, and a successful lookup overwrites the entry. For plugin 7 the first call after the change finds StampCheck.check, and later calls reuse it.

I prefer this test to a composite key of id, class and method. The map keeps one entry per plugin id, and there is no need for every path that changes a plugin to remember to clear it. Testing with isInstance also accepts a method inherited from a superclass, where comparing for the exact class would repeat the lookup on every call. Descriptors that still have id 0 benefit too: they share a key, and one can no longer pick up a method that does not fit it.

The same staleness exists inside a single descriptor. setAdviceClass only assigns the field, while getAdvice keeps returning the object it built first. A descriptor that has run with demo.OldCheck and is then set to demo.StampCheck would go on using the old object, and the method test would judge against that object. The setter therefore drops the built advice when the name really differs. Setting the same name again keeps the instance, along with any state it has gathered. setAdviceMethod needs nothing, since the name is compared on each call.

Because the field can now be cleared, resolveAdvice works on a local variable and returns that, so a setter running in between cannot turn the result into null. It also stores the object only after a BizTypePluginHolder has received its descriptor. The field stays transient, so its wider type does not touch the serialized form. BizTypePluginMapper calls setAdviceClass on a fresh object, where there is no advice to drop.

Tests should pin down a plain class with advicePoint 1 and one with 2, each running exactly once and at its own point. They should check the refusals for a missing method and a missing point, and that getAdvice still throws for a plain class. For the stale cases, one test changes the class and one only the method name under the same id, each after a first successful run, and one sets the same class name again and expects the same advice object. If any subclass overrides getAdvice, that still has to be checked, since invocation no longer passes through it.

@@ -1,8 +1,9 @@
 /*
  * Describes one business-type plugin bound to a BAPI pointcut and runs it around the BAPI method.
- * getAdvice builds the advice object on first use: the named class through its no-arg constructor,
- * or a DefaultScriptPlugin when no class is named. It then passes this descriptor to advice that
- * implements BizTypePluginHolder. invokePlugin is called with BEFORE_INVOKE or AFTER_INVOKE.
+ * The advice object is built on first use: the named class through its no-arg constructor, or a
+ * DefaultScriptPlugin when no class is named. The named class is either a BapiAdvice or a plain
+ * class that is run through its adviceMethod. Advice that implements BizTypePluginHolder is given
+ * this descriptor. invokePlugin is called with BEFORE_INVOKE or AFTER_INVOKE.
  * Advice implementing the matching BapiBeforePlugin or BapiAfterPlugin interface is called
  * directly; other advice has the method named by adviceMethod looked up by reflection, cached per
  * pluginId and called with a PluginInvocation. save and update run validate first and then write
@@ -40,9 +41,10 @@
 	private static final Log logger = LogFactory.getLog(BizTypePlugin.class);
 
 	/**
-	 * Shared by every instance and keyed only by pluginId, so a reflected method stays cached for
-	 * that id even after the plugin's class or method name is changed. The map is a
-	 * ConcurrentHashMap so concurrent lookups and inserts are safe.
+	 * Shared by every instance and keyed only by pluginId, so an entry can be left over from an
+	 * earlier class or method name of that plugin. invokeMethodPlugin therefore checks that a
+	 * cached method still fits the current settings before using it, and replaces it if not. The
+	 * map is a ConcurrentHashMap so concurrent lookups and inserts are safe.
 	 */
 	private static final Map<Long, Method> pluginMethodCache = new ConcurrentHashMap<Long, Method>();
 
@@ -94,9 +96,11 @@
 
 	private BizType bizType;
 	/**
-	 * Transient, so after deserialization the advice is built again on the next getAdvice call.
-	 */
-	private transient BapiAdvice advice;
+	 * Either a BapiAdvice or an instance of a plain class that is run through adviceMethod.
+	 * Transient, so after deserialization the advice is built again when it is next needed;
+	 * setAdviceClass also drops it when the class changes.
+	 */
+	private transient Object advice;
 
 	public int getPluginType() {
 		return pluginType;
@@ -143,7 +147,13 @@
 	}
 
 	public void setAdviceClass(String adviceClass) {
+		boolean sameClass = (adviceClass == null) ? (this.adviceClass == null) : adviceClass.equals(this.adviceClass);
 		this.adviceClass = adviceClass;
+		// Advice built from the previous class no longer matches the settings; it is built again
+		// on next use. Setting the same name keeps the existing instance.
+		if (!sameClass) {
+			this.advice = null;
+		}
 	}
 
 	public String getAdviceMethod() {
@@ -225,37 +235,63 @@
 		this.pointcut = p;
 	}
 
+	/**
+	 * Returns the advice as a BapiAdvice. An instance of a plain class cannot be returned as one,
+	 * so it is refused here; invokePlugin runs such a class through its adviceMethod.
+	 */
 	public BapiAdvice getAdvice() {
+		Object target = resolveAdvice();
+		if (!(target instanceof BapiAdvice)) {
+			throw new RuntimeException("扩展类必须实现BapiAdvice接口，初始化单据BAPI扩展类失败！");
+		}
+		return (BapiAdvice) target;
+	}
+
+	/**
+	 * Returns the object the plugin runs on, building it if necessary. Unlike getAdvice it also
+	 * accepts a class that is not a BapiAdvice, provided adviceMethod and advicePoint say what to
+	 * call and when.
+	 */
+	private Object resolveAdvice() {
 		try {
-			// The advice is built once and reused for every later invocation through this
-			// descriptor.
-			if (advice == null) {
+			// The advice is built once and reused for later invocations through this descriptor,
+			// until the class changes. The local variable keeps the result stable if
+			// setAdviceClass clears the field meanwhile.
+			Object target = advice;
+			if (target == null) {
 				if (!StringUtil.isEmpty(getAdviceClass())) {
 					Class<?> clz = Class.forName(getAdviceClass());
 
-					// The class must implement BapiAdvice before it is instantiated, otherwise the
-					// cast below could not succeed.
+					// A plain class can only be run through its named method at a known point, so
+					// both are checked before it is instantiated. Without a point it would never
+					// run and nobody would be told.
 					if (!BapiAdvice.class.isAssignableFrom(clz)) {
-						throw new RuntimeException("扩展类必须实现BapiAdvice接口，初始化单据BAPI扩展类失败！");
+						if (StringUtil.isEmpty(getAdviceMethod())) {
+							throw new RuntimeException("扩展类必须实现BapiAdvice接口，初始化单据BAPI扩展类失败！");
+						}
+						if (getAdvicePoint() != BEFORE_INVOKE && getAdvicePoint() != AFTER_INVOKE) {
+							throw new RuntimeException("请指定执行插件是在BAPI方法前或后！");
+						}
 					}
 
-					advice = (BapiAdvice) clz.newInstance();
+					target = clz.newInstance();
 				} else {
-					advice = new DefaultScriptPlugin();
+					target = new DefaultScriptPlugin();
 				}
 
 				// Holder advice gets a reference back to this descriptor so it can read its
-				// settings.
-				if (advice instanceof BizTypePluginHolder) {
-					((BizTypePluginHolder) advice).setPluginDescriptor(this);
-				}
+				// settings; only then is it stored for later calls.
+				if (target instanceof BizTypePluginHolder) {
+					((BizTypePluginHolder) target).setPluginDescriptor(this);
+				}
+				advice = target;
 
 				if (logger.isDebugEnabled()) {
-					logger.debug("业务插件类" + advice + "初始化完成");
-				}
-			}
-
-			return advice;
+					logger.debug("业务插件类" + target + "初始化完成");
+				}
+			}
+
+			return target;
 		} catch (ClassNotFoundException cnfe) {
 			throw new RuntimeException(getAdviceClass() + "无法找到，初始化单据BAPI扩展类失败！");
 		} catch (InstantiationException e) {
@@ -301,7 +337,8 @@
 
 				// A class that is not a BapiAdvice must name a method; getMethod then requires it
 				// to be public with exactly one PluginInvocation parameter and throws
-				// NoSuchMethodException otherwise, handled below.
+				// NoSuchMethodException otherwise, handled below. invokePlugin runs such a class
+				// through that method; its advicePoint is checked when the advice is built.
 				if (!BapiAdvice.class.isAssignableFrom(clz) && StringUtil.isEmpty(adviceMethod)) {
 					throw new RuntimeException("插件类不是grp.pt.bill.BapiAdvice的子类必须指定插件方法！");
 				}
@@ -332,7 +369,8 @@
 	 * run on the after call.
 	 */
 	public void invokePlugin(Session sc, Object proceed, Method method, Object[] args, int point) {
-		BapiAdvice advice = getAdvice();
+		// May be an instance of a plain class, which then takes the adviceMethod branches below.
+		Object advice = resolveAdvice();
 		if (point == BEFORE_INVOKE) {
 			if (advice instanceof BapiBeforePlugin) {
 				((BapiBeforePlugin) advice).beforeInvoke(sc, method, args);
@@ -360,11 +398,20 @@
 	 * failures to call the method are logged.
 	 */
 	public void invokeMethodPlugin(PluginInvocation invocation) {
-		BapiAdvice advice = getAdvice();
+		Object advice = resolveAdvice();
 		// The Method is resolved on the advice's runtime class and stored under pluginId, so later
 		// calls skip the lookup; if it is not found, only an error is logged, the plugin does not
 		// run, and the lookup is tried again next time.
 		Method adviceMethod = pluginMethodCache.get(getPluginId());
+		// A method cached before the plugin's class or method name changed must not be used: it
+		// either cannot be called on this advice or is no longer the one the settings name.
+		if (adviceMethod != null) {
+			boolean sameTarget = adviceMethod.getDeclaringClass().isInstance(advice);
+			boolean sameName = adviceMethod.getName().equals(getAdviceMethod());
+			if (!sameTarget || !sameName) {
+				adviceMethod = null;
+			}
+		}
 		if (adviceMethod == null) {
 			try {
 				adviceMethod = advice.getClass().getMethod(getAdviceMethod(), new Class<?>[] { PluginInvocation.class });
